StepArcView draws a gauge correctly, but it is awkward to read and change. setValue converts the value to a string twice, picks the text size through an if-chain with redundant range checks, and repeats the 500 ceiling as a bare literal. onDraw measures the value text twice into a shared Rect whose contents change between reads. initPaints builds the two text paints with the same lines twice. Simplify the class so each step exists once, without changing anything on screen: same text sizes, same arc sweeps, same animation, same text positions.

The view has three jobs: configure paints, turn an integer into a text size and a target sweep and animate towards it, and draw the arcs and two text lines. Each of these has some repetition or indirection that makes the behaviour harder to check than it needs to be. I want to tidy all three without any visible change.

In setValue, valueText is set to String.valueOf(value), and then String.valueOf(value) is computed again just to get its length. The text-size chain then tests length<=4, then length>4&&length<=6, then length>6&&length<=8, then length>8. The lower bound in each test is already guaranteed by the earlier branch failing, and the final test is always true once the others fail. So the chain is really a plain tiered lookup: up to 4 characters gives 50 dp, up to 6 gives 40, up to 8 gives 30, anything longer gives 25. Written with early returns from a small static helper that maps a length to a dp value, the tiers can be read at a glance, and the length comes from valueText itself rather than from a second conversion. I keep the dpToPx rounding by applying dpToPx to the helper's result, exactly as the old branches did.

The 500 ceiling appears three times as a bare literal, twice in the clamp and once in the division. I give it a name next to the angle fields and use it in both places. The clamp becomes Math.min(value, MAX_VALUE), which matches the old "if value > 500 then 500" exactly, including for negative values, which neither version clamps. The sweep is still sweepAngle times clamped divided by the float ceiling, so integer division cannot sneak in.

The animator setup calls progressAnimator.setTarget(progressAngle). On a plain ValueAnimator the target drives nothing. Here it is also handed a boxed copy of the current float, so nothing could ever be written back through it. What actually moves the arc is the AnimationUpdateListener built with this view, which probably writes progressAngle and invalidates. Dropping the setTarget call removes a line that suggests a mechanism that is not there. The duration, the start value of 0 and the listener all stay, so every call still restarts the arc from empty over animationDuration.

I split setValue into three steps: set the text, compute the sweep, start the animation. The public method then reads as a summary, and each helper holds one of the comments that used to sit inline. The comment about only the arc being clamped stays next to the call that does the clamping. The "250 gives a sweep of 135" example moves to the sweep helper. The "new animator from 0" remark moves to the animation helper. The javadoc on setValue, which says values above 500 count as 500, stays true.

Two examples. For setValue(250), the text is "250" with length 3, so both old and new code pick 50 dp. 250 is not clamped, and 270 × 250/500 gives a target sweep of 135. For setValue(123456), the length is 6. The old chain fails length<=4 and then passes length>4&&length<=6, so 40 dp; the new helper fails length<=4, passes length<=6 and returns 40. The value clamps to 500 in both versions, so the target is the full 270. For setValue(-5), the text "-5" has length 2 and gets 50 dp in both, and the sweep is 270 × -5/500 = -2.7 in both.

In onDraw the arcs are drawn by setting a colour and calling canvas.drawArc with the same rect, start angle and paint, differing only in colour and sweep. A small drawGaugeArc(canvas, color, sweep) helper captures that pair. The stroke width is still set on arcPaint once before both arcs, as it is now, so both arcs keep the same stroke.

The text part is the most confusing spot. textPaint gets textSize and the value colour, and the value's bounds go into textBounds. Then the label's bounds overwrite textBounds and give hOffsetAQI. Then textPaint.setTextSize(textSize) is called again, unchanged, and the value is measured a second time into the same Rect so that textBounds.height() can be added to the label baseline. The label position is therefore "centre plus label height plus value height", but the code reads as if the second term were something else. I measure each string once into a named local through a measureTextHeight(paint, text) helper that wraps getTextBounds on the shared Rect and returns its height. The label baseline then becomes getHeight()/2 + labelHeight + valueHeight, written as one expression. The second setTextSize call goes away because nothing changes the size between the two reads.

The arithmetic has to stay integer in the same places. hOffset was (getHeight() / 2) + textBounds.height() / 2, both int divisions, and it stays (getHeight() / 2) + valueHeight / 2. The label offset was an int sum plus an int height, and it stays an int sum of three ints. Suppose the view is 400 pixels high, the value measures 40 pixels and the label 20. The old code puts the value baseline at 200 + 20 = 220 and the label baseline at (200 + 20) + 40 = 260. The new code gives 200 + 40/2 = 220 and 200 + 20 + 40 = 260. With an odd value height of 41, both versions truncate 41/2 to 20.

In initPaints, textPaint and aqiPaint are each created with ANTI_ALIAS_FLAG, the same sans-serif typeface and centre alignment. Only aqiPaint then gets the fixed 16 dp size. A createCenteredTextPaint(typeface) helper builds both, and aqiPaint's size is set afterwards as before. The typeface is still created once and shared. The field comment on aqiPaint, saying its size is set once in initPaints while textPaint takes textSize on every draw, stays accurate. arcPaint also calls setAntiAlias(true) after being built with ANTI_ALIAS_FLAG; that second call repeats the flag, so I drop it.

I considered chaining the three constructors through this(...) to remove the repeated initPaints() calls. I decided against it. View(Context) and View(Context, null, 0) are not guaranteed to behave identically for theme and attribute resolution, and this refactor is meant to have no observable effect. The three one-line initPaints() calls are cheap duplication, and I leave them alone.

Nothing the activity uses changes. setLabel, setColors and setValue keep their signatures and effects, and the package-private progressAngle and label fields keep their names, since the update listener presumably writes progressAngle. Before the first setValue call textSize is still 0, and the default valueText is still "0", so the first draw is unchanged.

A test should check the tier boundaries through setValue: lengths 4, 5, 6, 7, 8 and 9 (for example 1234, 12345, 123456, 1234567, 12345678, 123456789) should give dpToPx of 50, 40, 40, 30, 30 and 25. A negative value with a long string, such as -1234567 (length 8), should fall in the 30 dp tier. For the sweep, 250 should give 135, 500 and 800 should give 270, and a negative value should give a proportionally negative sweep. A drawing check with known text heights can confirm both baselines against the figures above.

@@ -51,6 +51,11 @@
     float progressAngle = 0;
 
     /**
+     * 进度满格对应的数值，超过该值时圆弧按该值绘制
+     */
+    private static final int MAX_VALUE = 500;
+
+    /**
      * 动画时长
      */
     private int animationDuration = 3000;
@@ -111,57 +116,72 @@
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        aqiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        aqiPaint.setTypeface(typeface);
-        aqiPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = createCenteredTextPaint(typeface);
+
+        aqiPaint = createCenteredTextPaint(typeface);
         aqiPaint.setTextSize(dpToPx(16));
 
         textBounds = new Rect();
         arcRect = new RectF();
     }
+
+    /**
+     * 创建居中对齐的文字画笔
+     */
+    private Paint createCenteredTextPaint(Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
     /**
      * 设置进度
      * @param value 进度值，超过500时按500计算
      */
     public final void setValue(int value) {
-        // Text size shrinks as the decimal string grows, a minus sign included: 1234 keeps 50 dp,
-        // 123456 gets 40 dp, 12345678 gets 30 dp, longer 25 dp; before the first call textSize is
-        // 0.
+        // Text size shrinks as the decimal string grows, a minus sign included; before the first
+        // call textSize is 0.
         valueText = String.valueOf(value);
-        int length=String.valueOf(value).length();
-        if(length<=4){
-            textSize = dpToPx(50);
-        }else if(length>4&&length<=6){
-            textSize = dpToPx(40);
-        }else if(length>6&&length<=8){
-            textSize = dpToPx(30);
-        }else if(length>8){
-            textSize = dpToPx(25);
-        }
+        textSize = dpToPx(valueTextSizeDp(valueText.length()));
         // Only the arc is clamped; the text keeps the full value, so 800 shows as 800 with a full
         // arc.
-        if (value > 500) {
-            value = 500;
+        startProgressAnimation(progressSweep(value));
+    }
+
+    /**
+     * 根据数值文字长度选择字号(dp)：1234 用 50，123456 用 40，12345678 用 30，更长用 25
+     */
+    private static float valueTextSizeDp(int length) {
+        if (length <= 4) {
+            return 50;
         }
+        if (length <= 6) {
+            return 40;
+        }
+        if (length <= 8) {
+            return 30;
+        }
+        return 25;
+    }
+
+    /**
+     * 数值对应的进度角度，超过 MAX_VALUE 时按 MAX_VALUE 计算
+     */
+    private float progressSweep(int value) {
         // Example: 250 gives 250 / 500 = 0.5 and a sweep of 135 degrees.
-        float currentValue = value / (float)500;
-        float progressValue = sweepAngle * currentValue;
-
+        int clamped = Math.min(value, MAX_VALUE);
+        return sweepAngle * (clamped / (float) MAX_VALUE);
+    }
+
+    private void startProgressAnimation(float targetAngle) {
         // Every call starts a new animator from 0, so the arc grows again from empty over
         // animationDuration ms.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, progressValue);
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, targetAngle);
         progressAnimator.setDuration(animationDuration);
-        progressAnimator.setTarget(progressAngle);
         progressAnimator.addUpdateListener(new AnimationUpdateListener(this));
-
         progressAnimator.start();
     }
 
@@ -192,37 +212,47 @@
                 width * 2 - strokeWidth,
                 width * 2 - strokeWidth);
 
+        arcPaint.setStrokeWidth(strokeWidth);
         //画进度圆弧背景
-        arcPaint.setColor(backgroundColor);
-        arcPaint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        drawGaugeArc(canvas, backgroundColor, sweepAngle);
 
         //画进度圆弧
-        arcPaint.setColor(progressColor);
-        canvas.drawArc(arcRect, startAngle, progressAngle, false, arcPaint);
+        drawGaugeArc(canvas, progressColor, progressAngle);
 
         //画提示文字
         textPaint.setTextSize(textSize);
         textPaint.setColor(valueTextColor);
-
-        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        int valueHeight = measureTextHeight(textPaint, valueText);
 
         // Baseline half the measured text height below the vertical center centers the digits on
         // it.
-        int hOffset = (getHeight() / 2) + textBounds.height() / 2;
+        int hOffset = (getHeight() / 2) + valueHeight / 2;
         canvas.drawText(valueText, width, hOffset
                 , textPaint);
+
+        // The label baseline goes below center by the label height plus the value height.
         aqiPaint.setColor(labelColor);
-        aqiPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // textBounds now holds the label's bounds; the label baseline goes below center by the
-        // label height plus the value height measured next into the same Rect.
-        int hOffsetAQI = (getHeight() / 2) + textBounds.height();
-
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-        canvas.drawText(label, width, hOffsetAQI + textBounds.height()
+        int labelHeight = measureTextHeight(aqiPaint, label);
+        int hOffsetAQI = (getHeight() / 2) + labelHeight + valueHeight;
+        canvas.drawText(label, width, hOffsetAQI
                 , aqiPaint);
     }
 
+    /**
+     * 用指定颜色和角度在 arcRect 上画一段圆弧
+     */
+    private void drawGaugeArc(Canvas canvas, int color, float sweep) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, sweep, false, arcPaint);
+    }
+
+    /**
+     * 测量文字高度，结果暂存在 textBounds 中
+     */
+    private int measureTextHeight(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+    }
+
 
 }
